The test API server can only answer a known path with HTTP 200; anything else gets 404. So tests cannot check how the app handles a server error, a gateway page or an HTTP-level refusal (500, 502, 503, 401 at the transport level). Tests need a way to give a path an answer with any HTTP status and body. The existing answers must keep their status 200.

The server keeps one map from path to body. When a request arrives, the handler looks the path up and sends headers with `answer == null ? 404 : 200`. So the HTTP status carries only one bit: whether the test registered the path. Both `answer` and `answerRaw` fill that same map, and their results differ only in the body. The `code` argument of `answer` goes into the JSON envelope, not onto the wire. That is why a test can fake a refusal such as `answer("/refused", 401, "请先登录", "null")`. The client still sees HTTP 200 with a JSON code of 401. The `/busy` HTML page also comes back as 200, which is not how a real overloaded gateway behaves. The app's HTTP client probably takes a different path for a status of 400 or more, where reading the body fails and the network-problem toast appears. None of that branch can be reached today except through the 404 for unknown paths.

The smallest faithful fix is to let a test register a status alongside the body. I keep a second concurrent map from path to status. I add a public `answerStatus(path, status, body)` that fills both maps. `answer` and `answerRaw` then delegate to it with 200. This also covers re-registration: a test that first gives a path a 503 and later calls `answerRaw` on the same path gets 200 again, rather than a stale status. ListsTest already overwrites a path this way, with `answerRaw(F2, "busy")` followed by `answer(F2, ...)`. I considered an overload of `answerRaw` that takes a status. A separate name reads more clearly at call sites, though, and it keeps the two-argument `answerRaw` exactly as callers use it. I also considered changing the map to hold a small body-and-status pair, but two maps keep the handler change to two lines.

In the handler, an unregistered path still gets 404 with the JSON not-found body. A registered path gets `statuses.getOrDefault(path, 200)`. The default would only matter if the body map were filled before the status map, which never happens. I put the status first, then the body, so a request never sees a body without its intended status. The class comment says each path answers with status 200. That is no longer true in general, so it needs to say a test may name another status. Statuses such as 204 or 304 that forbid a body do not suit the handler, which always writes the bytes. Tests should use statuses that carry a body.

For example, take `answerRaw("/busy", "<html>busy</html>")`. Today a GET to /busy gets 200 with that page, and it still will. Now take `answerStatus("/busy", 503, "<html>busy</html>")`. It cannot be expressed today. After the change the same GET gets 503 with the page as body. A request to an unregistered /nothing gets 404 and `{"code":404,"msg":"not found"}` both before and after.

A test built on this should pin down that the app treats an HTTP 500 or 503 like a network failure. It should also check that `server.requests` still records the request, since the recording happens before the status is chosen.

@@ -22,12 +22,14 @@
 
 /**
  * A test's own API server on 127.0.0.1: the app's placeholder hosts reach it through the HTTP
- * proxy setting. Each path answers the body the test gives it (status 200), others get 404.
+ * proxy setting. Each path answers the body the test gives it (status 200 unless the test names
+ * another), others get 404.
  */
 public class TestApiServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestApiServer() throws Exception {
@@ -41,7 +43,8 @@
             String path = exchange.getRequestURI().getPath();
             String answer = answers.get(path);
             byte[] bytes = (answer == null ? "{\"code\":404,\"msg\":\"not found\"}" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+            int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -53,11 +56,17 @@
 
     /** Answers requests to this path with the JSON envelope around data. */
     public TestApiServer answer(String path, int code, String msg, String data) {
-        answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
-        return this;
+        return answerStatus(path, 200, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
+    /** Answers requests to this path with the body as given, status 200. */
     public TestApiServer answerRaw(String path, String body) {
+        return answerStatus(path, 200, body);
+    }
+
+    /** Answers requests to this path with the body as given and this HTTP status. */
+    public TestApiServer answerStatus(String path, int status, String body) {
+        statuses.put(path, status);
         answers.put(path, body);
         return this;
     }
